A month with no recorded expenses, or a user with no default car, shows a bare "￥0" above an empty grid. That looks like a real total of zero. The page should instead say plainly that there is nothing to show and why, and hide the empty grid.

Today `initData` loads the per-category totals for the default car and month into `feeMap` and sums them into `mCount`. `onCreateView` then always writes "￥" + `mCount` into `tv_expense` and shows the grid. If `mCar` is null, `mUserCarID` stays empty and the query runs with an empty id. That query most likely returns nothing, so the page shows "￥0". A month with no entries looks exactly the same. The user cannot tell "no data" apart from "you spent nothing", and the fix for the first case (setting a default car) is never suggested.

I want the summary text to reflect three states:
- no default car,
- no expense entries for the month,
- a real total.

The choice rests on `mCar` and on `feeMap.isEmpty()`, not on `mCount == 0`. A month whose recorded entries happen to sum to zero is still real data and should keep showing "￥0" with its grid. I put the choice into a small private method called from `onCreateView`, so the view code stays short. It also sets the grid's visibility in every branch, so the grid is explicitly visible whenever there is data. I leave the query in `initData` as it is. Skipping it for a missing car would change what `feeMap` holds, and `setUserVisibleHint` and `onDetach` rely on that map.

Example: with `mYearMonth` "2017.03" and an empty `feeMap` for an existing default car, the page currently shows "￥0" and a blank grid. With this change it shows "2017.03 暂无费用记录" and the grid is gone. With `feeMap` {fuel=300, parking=50}, the total is "￥350" both before and after, and the grid stays visible. With no default car, the page shows "请先设置默认车辆". `mAdapter.setData(feeMap)` is still called afterwards in all cases, so the adapter behaves as before.

A test should cover all three branches: text and grid visibility for a null car, for an empty map, and for a non-empty map. It should also check that a non-empty map whose amounts sum to 0 still shows "￥0" with a visible grid.

@@ -87,7 +87,7 @@
         tv_expense = (TextView) view.findViewById(R.id.tv_expense);
         mItemGridView = (GridView) view.findViewById(R.id.gv_expense_item);
         mItemGridView.setAdapter(mAdapter);
-        tv_expense.setText("￥" + mCount);
+        showSummary();
         // Passes the loaded map to the grid, which sums it again for its own total.
         mAdapter.setData(feeMap);
         return view;
@@ -124,6 +124,23 @@
         }
     }
 
+    /**
+     * Shows the month total, or a hint instead of "￥0" when there is nothing to list: no default
+     * car to count for, or no expense recorded in this month. The empty grid is hidden then.
+     */
+    private void showSummary() {
+        if (mCar == null) {
+            tv_expense.setText("请先设置默认车辆");
+            mItemGridView.setVisibility(View.GONE);
+        } else if (feeMap.isEmpty()) {
+            tv_expense.setText(mYearMonth + " 暂无费用记录");
+            mItemGridView.setVisibility(View.GONE);
+        } else {
+            tv_expense.setText("￥" + mCount);
+            mItemGridView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initView(View view) {
 
